Responses to Weex pages have their whole body converted to bytes on the main thread, so a large answer can stall the UI. Keep that work off the main thread. Pages must still get the same answers, on the main thread and in arrival order, though they may arrive slightly later.

The class comment says the answer reaches the page on the main thread, and finish does everything in one go on whichever thread calls it, so the UTF-8 conversion almost certainly runs there too. That conversion walks the whole text and allocates a second copy of it, so its cost grows with the body. The application installs this adapter through setHttpAdapter, so page traffic probably all pays it. For a list of several hundred kilobytes, that is time taken from drawing frames.

I move only getBytes to a background thread and post onHttpFinish back to the main looper. Calling the listener straight from the background thread would save a hop but break what the class comment promises. Encoding only long bodies in the background would let a short answer overtake a long one that came in earlier. I therefore send every answer down the same route, through a single thread, which keeps them in the order finish receives them. The price is a small delay even for tiny bodies, which I accept in exchange for a steadier main thread.

With status 200, body "ok" and no error message, the present lines build a response with statusCode "200" and two bytes of data, and call the listener before finish returns. The new lines build the same response, but finish returns first and the listener runs in a later main-thread message. With status 404, a null body and the message "request failed", both versions leave originalData null and set errorCode to "404". A null listener still returns at once, before any work is queued.

The response is filled in on two threads, but never at the same time: the executor and the handler each hand it on safely. A test should check that onHttpFinish arrives on the main looper, that non-ASCII text yields the same UTF-8 bytes, and that a long answer followed by a short one is delivered in that order. Any test that expects the callback before finish returns has to drain the executor and the looper first.

@@ -6,6 +6,7 @@
  */
 package com.tencent.sportsgames.weex.adapter;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.taobao.weex.adapter.IWXHttpAdapter;
@@ -20,6 +21,8 @@
 import java.net.HttpCookie;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Headers;
 
@@ -29,6 +32,10 @@
  * usual session handling (token refresh, logout, ban).
  */
 public class WeexHttpAdapter implements IWXHttpAdapter {
+
+    // Encodes bodies off the main thread; a single thread keeps the answers in order.
+    private static final Executor ENCODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     @Override
     public void sendRequest(final WXRequest request, final OnHttpListener listener) {
@@ -62,18 +69,28 @@
         }
     }
 
-    private static void finish(OnHttpListener listener, int statusCode, String body, String errorMsg) {
+    private static void finish(final OnHttpListener listener, int statusCode, final String body, String errorMsg) {
         if (listener == null) {
             return;
         }
-        WXResponse response = new WXResponse();
+        final WXResponse response = new WXResponse();
         response.statusCode = String.valueOf(statusCode);
-        // A null body leaves originalData null; otherwise the text goes out as UTF-8 bytes.
-        response.originalData = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         if (errorMsg != null) {
             response.errorCode = String.valueOf(statusCode);
             response.errorMsg = errorMsg;
         }
-        listener.onHttpFinish(response);
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null body leaves originalData null; otherwise the text goes out as UTF-8 bytes.
+                response.originalData = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onHttpFinish(response);
+                    }
+                });
+            }
+        });
     }
 }
